When an expression preview gives an unexpected value, nothing shows how the data set's parameters were resolved. The code quietly lets a positive preview chapter replace the stored chapter. It resets every dimension to its model default. It narrows a dimension to the first preview member and drops any others. It ignores preview entries whose short number matches no dimension. When a default cannot be resolved, the failure carries no hint of which dimension or model caused it. I want this resolution to be traceable in the logs, with the failures clearly attributed, and without changing any results or exceptions.

This class resolves the parameters an expression needs in two steps. First it picks the chapter for variable parameters. Then it fills dimension members from model defaults and, where given, from preview entries. The steps make several quiet decisions. A positive `preivewChapterId` replaces the chapter read from `ds`. Every existing dimension key is overwritten with a one-element default set. A preview entry is matched case-insensitively by short number, and only its first member is kept. A dimension with no match, or whose match has no members, keeps its default. None of this leaves a trace, so a wrong preview number looks like a wrong formula.

The weakest spots are the ones where input is dropped without notice. Take a preview entry whose short number matches no key of `dimMembers`. The loop runs over the map's keys, so that entry is never seen at all. A typo in a short number or a dimension the data set doesn't use is lost without a word. An entry with several members is cut to its first one. That is intended, but a caller who passed two members and got results for one has no way to learn why. These are the places that need messages the most.

The default lookup is the other weak spot. `buildDefaultParams` reads `discmodel.id`, gets the model type, maps it through `DisModelTypeEnum.getEnumByType`, and asks the strategy for the default data set. It then calls `DimDefaultValueHelper.getDefaultValue` once per key. If the type string maps to no enum value, or the helper fails for one key, the exception comes out of a constructor deep inside expression calculation. The stack trace then says nothing about which dimension, model or default data set was involved.

The file has no logging facility at all. I don't want to assume which platform logger the sibling classes use, so I use `java.util.logging` from the standard library with a static logger named after the class. Tracing goes to FINE. Input that is used only in part or ignored goes to INFO. Real problems go to WARNING. Every FINE and INFO message that builds a string is guarded by `isLoggable`, because this constructor runs for each data set of each calculation. I build messages by plain concatenation instead of the parameterised form. That form would format the Long ids with grouping separators and make them hard to search.

In `buildParam` I log the inputs (data set id, preview chapter id, number of preview entries or "null") before the two handlers run, and the resolved chapter id and dimension map after them. This one pair of lines already shows most outcomes end to end. The handlers add the reasons behind them.

In `varHandler` I log the early return when there are no variable parameters. When the preview chapter takes over, I log the stored value next to the preview value before the assignment, so both show in one line. I also log the chapter handed to `dbHandler`. The condition stays exactly as it is, so a null or zero preview id still keeps the stored chapter, and the comment above it stays true.

In `dimHandler` the two early returns get FINE messages. The combined skip condition stays one condition, but inside it I report which case applies: no preview entry, or an entry without members. I also log the default that is kept. When an entry has more than one member, an INFO message gives the count and the member actually used. After the loop, and only when INFO is enabled, I walk the preview entries and report each one whose short number matches no key, comparing case-insensitively as the matching does. This check skips null entries and null short numbers. It must not throw where the present code does not: with an empty `dimMembers` map the existing stream filter never runs, so a null short number is harmless today and must stay harmless.

In `buildDefaultParams` I log the model id, model type, default data set and the key set before the loop. If `getEnumByType` returns null, I log a warning before `ModelStrategy.getStrategy` is called. I don't add a guard there, because what happens next must stay the same. Each helper call is wrapped so that a RuntimeException is logged with the key, model id, model type and default data set, and then rethrown as the same object. The put stays inline because I only rely on the resolved value being what `Sets.newHashSet` accepts today. After each put I log the stored set. The comment describing the overwrite stays accurate.

An example. Say `dimMembers` has keys ENTITY and PERIOD, and the preview list holds an entry "entity" with members A and B and an entry "Account" with member X. Today ENTITY becomes {A}, PERIOD keeps its default, and nothing is printed. With the new lines the results are the same. An INFO line says ENTITY had 2 preview members and only A is used, and a FINE line says PERIOD has no preview entry and keeps its default. Another INFO line says the preview entry Account matches no dimension and is ignored. A second example: if the model type maps to no enum value, the same exception as today still surfaces. It is now preceded by a warning that names the model id and the unrecognised type.

Nothing a caller sees changes. The constructor signature, the resolved `chapterId`, the contents of `dimMembers` and the exceptions thrown all stay as they are. A test should pin this down. It should check that `dimMembers` ends up identical for preview lists with no entries, unmatched entries and multi-member entries. It should check that an empty `dimMembers` with a preview entry whose short number is null does not throw. And it should check, with a handler attached to the class logger at FINE, that the unmatched-entry and multi-member messages appear. Another test should make the default helper fail and assert that the same exception instance reaches the caller after a WARNING record is written.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.epm.far.business.common.dataset.calculate.base.AbsDataSet;
 import kd.epm.far.business.common.enums.DisModelTypeEnum;
@@ -25,6 +27,8 @@
 import kd.epm.far.business.far.DimDefaultValueHelper;
 
 public class ExpressionDataSet extends AbsDataSet {
+
+    private static final Logger LOG = Logger.getLogger(ExpressionDataSet.class.getName());
 
     private List<DimensionInfo> dimPreivewMembers;
     private Long preivewChapterId;
@@ -38,19 +42,36 @@
 
 
     private void buildParam() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building expression data set params: datasetId=" + datasetId
+                    + ", previewChapterId=" + preivewChapterId
+                    + ", previewDimensionCount=" + (dimPreivewMembers == null ? "null" : String.valueOf(dimPreivewMembers.size())));
+        }
         varHandler();
         dimHandler();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built expression data set params: datasetId=" + datasetId + ", chapterId=" + chapterId + ", dimMembers=" + dimMembers);
+        }
     }
 
     private void varHandler(){
         if(varParams.isEmpty()){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No variable params for datasetId=" + datasetId + ", chapter resolution skipped");
+            }
             return;
         }
         this.chapterId = ds.getLong("chapterId");
         // A positive preview chapter id replaces the chapter id read from ds; a null or zero
         // preview id keeps the stored one.
         if(preivewChapterId != null && preivewChapterId > 0){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Preview chapter " + preivewChapterId + " replaces stored chapter " + this.chapterId + " for datasetId=" + datasetId);
+            }
             this.chapterId = preivewChapterId;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolving variable params of datasetId=" + datasetId + " with chapterId=" + this.chapterId);
         }
         dbHandler(this.chapterId);
     }
@@ -60,11 +81,17 @@
         // Only a null map returns early; an empty map still reaches buildDefaultParams, which
         // loads the model but has no keys to update.
         if(Objects.isNull(dimMembers)){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No dimension members for datasetId=" + datasetId + ", dimension resolution skipped");
+            }
             return;
         }
         buildDefaultParams(dimMembers);
         //完整模拟表达式
         if(Objects.isNull(dimPreivewMembers)){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No preview dimension members for datasetId=" + datasetId + ", defaults kept: " + dimMembers);
+            }
             return;
         }
 
@@ -73,11 +100,30 @@
             // wins, and a dimension with no match or no members keeps its default.
             DimensionInfo dimension = dimPreivewMembers.stream().filter(m ->m.getShortNumber().equalsIgnoreCase(shortNumber)).findFirst().orElse(null);
             if(dimension == null || dimension.getMembers() == null || dimension.getMembers().size() == 0){
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dimension " + shortNumber + (dimension == null ? " has no preview entry" : " has a preview entry without members")
+                            + ", default " + dimMembers.get(shortNumber) + " kept");
+                }
                 continue;
+            }
+            if (dimension.getMembers().size() > 1 && LOG.isLoggable(Level.INFO)) {
+                LOG.info("Dimension " + shortNumber + " has " + dimension.getMembers().size()
+                        + " preview members, only the first is used: " + dimension.getMembers().get(0).getNumber());
             }
             // Only the first preview member is used, so an entry with members A and B sets the key
             // to {A}.
             dimMembers.put(shortNumber, Sets.newHashSet(dimension.getMembers().get(0).getNumber()));
+        }
+        if (LOG.isLoggable(Level.INFO)) {
+            for (DimensionInfo preview : dimPreivewMembers) {
+                if (preview == null || preview.getShortNumber() == null) {
+                    continue;
+                }
+                boolean matched = dimMembers.keySet().stream().anyMatch(k -> preview.getShortNumber().equalsIgnoreCase(k));
+                if (!matched) {
+                    LOG.info("Preview entry " + preview.getShortNumber() + " matches no dimension of datasetId=" + datasetId + " and is ignored");
+                }
+            }
         }
     }
 
@@ -91,11 +137,27 @@
         ModelInfo model = modelStrategyEx.getModel().getModelInfo();
         String modeltype = model.getModelType();
         DisModelTypeEnum enumByType = DisModelTypeEnum.getEnumByType(modeltype);
+        if (enumByType == null) {
+            LOG.warning("Model type " + modeltype + " of modelId=" + modelId + " is not recognised, datasetId=" + datasetId);
+        }
         IModel strategy = ModelStrategy.getStrategy(enumByType);
         String defaultDataSet = strategy.getDefaultDataSetByModelIdAndDataSetId(modelId, datasetId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolving dimension defaults: modelId=" + modelId + ", modelType=" + modeltype
+                    + ", defaultDataSet=" + defaultDataSet + ", dimensions=" + dimMembers.keySet());
+        }
 
         for(String key : dimMembers.keySet()) {
-            dimMembers.put(key, Sets.newHashSet(DimDefaultValueHelper.getDefaultValue(key, modelId, enumByType, defaultDataSet).getDefaultValue()));
+            try {
+                dimMembers.put(key, Sets.newHashSet(DimDefaultValueHelper.getDefaultValue(key, modelId, enumByType, defaultDataSet).getDefaultValue()));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to resolve default value for dimension " + key + " (modelId=" + modelId
+                        + ", modelType=" + modeltype + ", defaultDataSet=" + defaultDataSet + ")", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dimension " + key + " defaulted to " + dimMembers.get(key));
+            }
         }
 
     }
